Five settings getters (language index, connection index and the three inbox limits) each repeat the same preferences-then-config lookup. Each one fetches the default preferences, reads an int with -1 as "unset", falls back to the properties file, then uses a hard-coded default. The copies differ only in key and default, so a change to the fallback rule, such as how a stored -1 is handled, has to be made five times and kept in step by hand. I want that rule in one place. Every getter's results, defaults and behaviour must stay exactly as they are today.

Today getLangIndex, getConnectionIndex, getMaxOfInbox, getMaxOfWaitBillInbox and getMaxOfPaidBillInbox each have the same body. Each gets the default SharedPreferences from MainApplication, calls settings.getInt with the method's key and -1, and if the result is -1 returns getInt(key, default) from the properties file. Otherwise it returns the stored value. Only three things vary between the copies: the key constant, the hard-coded default (0, CONNECTION_TCP_INDEX, or 20) and a comment or two.

This is duplication that carries a rule. The -1 sentinel, and the fact that a genuinely stored -1 is treated as unset, is a policy decision. Today that policy is spelled out only in the class header and the comment on getLangIndex, while the other four copies silently follow it. A maintainer who changes the sentinel or the fallback order in one getter would easily miss the others. The getters would then disagree about what "unset" means.

My plan is a single private helper placed right after the config getInt. It takes a key and a default. It reads the preference with -1, and on -1 returns getInt(key, defaultValue), otherwise the stored value. Each of the five getters then becomes a one-line call with its own key and default. The explanatory comment about -1 moves into the helper, where it now describes all five callers. getConnectionIndex keeps its note that the fallback ends at TCP (1). getMaxOfInbox keeps its note about the 20-item default.

I considered going further and also pulling the repeated PreferenceManager.getDefaultSharedPreferences call out of every setter and getter. That would touch nearly every method, including the command-code staging logic, and it is a different concern: where preferences come from, not how an int setting falls back. I also looked at getCommandCodeType and getMaxOfLogRequests. getCommandCodeType uses the -1 sentinel but has no config fallback and defaults to 1. Forcing it through the helper would change its result whenever the properties file happened to contain a COMMAND_CODE_TYPE key. getMaxOfLogRequests deliberately reads only config and caches the result. Its comment says it differs from "the other limits that check preferences first", which stays true. Both stay as they are.

The helper is private, so nothing outside the class sees a new name. The public signatures of the five getters do not change. ShowResponseActivity compares getConnectionIndex() with CONNECTION_TCP_INDEX and EMStore reads getMaxOfPaidBillInbox(); both get identical values. Exceptions also carry over unchanged. A non-numeric properties value still makes getInt throw NumberFormatException. A preference stored under one of these keys as a non-int type would still make settings.getInt throw, exactly as the inlined calls do now. The call order is preserved too: preferences first, properties only when the preference reads as -1.

Two examples. Suppose LANG_INDEX has never been written to preferences and the properties file holds LANG_INDEX=1. Today getLangIndex reads -1, falls into getInt(LANG_INDEX, 0), and returns 1. With the helper, getPreferredInt(LANG_INDEX, 0) reads -1, calls getInt(LANG_INDEX, 0), and returns 1. Now suppose the user picked SMS, so CONNECT_INDEX is stored as 0. Both versions return 0 without consulting the properties file. getConnection would then pick the first entry of spin_connections either way.

For the limits, take MAX_WAIT_BILL_ITEMS absent from both preferences and the properties file. The current code returns getInt(MAX_WAIT_BILL_ITEMS, 20), which is 20 because the key is missing. The new getter returns getPreferredInt(MAX_WAIT_BILL_ITEMS, 20), which reaches the same getInt call and also gives 20. If a user saved 50 under MAX_PAID_BILL_ITEMS, both versions return 50.

The main edge case is a stored -1. Today every one of these getters treats it as unset and falls through to config. The helper keeps exactly that comparison, value == -1, so this stays the same, and its comment now says so for all callers. A stored 0 is a real value and is returned as-is, as before. The helper calls the public getInt on the same instance, so the lazy properties load there still applies if properties is somehow null.

A test should pin the three branches of the helper through the public getters. A stored non-negative value is returned as-is. An absent preference falls back to the properties value. An absent preference with no properties entry yields the getter's own default: 0 for the language index, 1 for the connection index, 20 for each inbox limit. A stored -1 should also be checked to behave like an absent one. The project probably already runs Android-aware tests, since a rules test calls setCommandCodeTemp against the real preferences, so these cases fit the same setup.

Nothing else in the class needs to follow along. The staging and promotion of command codes, the phone-number and activation flags, and getLang and getLangID all call the getters or use preferences directly, and none of them depend on how the lookup is written inside. The change is purely structural. It leaves one statement of the preference-then-config rule where there are now five.

@@ -168,28 +168,30 @@
 	
 	/**
 	 * @return int
+	 * Get integer from shared preferences, else from application config, else the default
+	 */
+	private int getPreferredInt(String key, int defaultValue) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
+		// -1 marks an unset preference, so the config value and then the default are used; a
+		// stored -1 is treated the same way.
+		int value = settings.getInt(key, -1);
+		if (value == -1) {
+			return getInt(key, defaultValue);
+		}
+		return value;
+	}
+	
+	/**
+	 * @return int
 	 * Get current language selected
 	 */
 	public int getLangIndex() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-		// -1 marks an unset preference, so the config value and then 0 are used; a stored -1 is
-		// treated the same way.
-		int value = settings.getInt(LANG_INDEX, -1);
-		if (value == -1) {
-
-			return getInt(LANG_INDEX, 0);
-		}
-		return value;
+		return getPreferredInt(LANG_INDEX, 0);
 	}
 
 	public int getConnectionIndex() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-		int value = settings.getInt(CONNECT_INDEX, -1);
-		if (value == -1) {
-			// Falls back to the config value and then to TCP (1).
-			return getInt(CONNECT_INDEX, CONNECTION_TCP_INDEX);
-		}
-		return value;
+		// Falls back to the config value and then to TCP (1).
+		return getPreferredInt(CONNECT_INDEX, CONNECTION_TCP_INDEX);
 	}
 	
 	public String getLang() {
@@ -372,31 +374,16 @@
 	}
 	
 	public int getMaxOfInbox() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-		int value = settings.getInt(MAX_INBOX_ITEMS, -1);
 		// Same preference-then-config lookup as the other limits, defaulting to 20 items.
-		if (value == -1) {
-			return getInt(MAX_INBOX_ITEMS, 20);
-		}		
-		return value;
+		return getPreferredInt(MAX_INBOX_ITEMS, 20);
 	}
 	
 	public int getMaxOfWaitBillInbox() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-		int value = settings.getInt(MAX_WAIT_BILL_ITEMS, -1);
-		if (value == -1) {
-			return getInt(MAX_WAIT_BILL_ITEMS, 20);
-		}		
-		return value;
+		return getPreferredInt(MAX_WAIT_BILL_ITEMS, 20);
 	}
 	
 	public int getMaxOfPaidBillInbox() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-		int value = settings.getInt(MAX_PAID_BILL_ITEMS, -1);
-		if (value == -1) {
-			return getInt(MAX_PAID_BILL_ITEMS, 20);
-		}		
-		return value;
+		return getPreferredInt(MAX_PAID_BILL_ITEMS, 20);
 	}
 
 
